Unlinking a social account or signing the user out currently takes one call, and one separate write, per stored value. Removing a Facebook link (token plus expiry) is two independent writes, so an interrupted sign-out can leave half of an account behind. Nothing removes the festival login and every linked service's credentials at once, which a "sign out everywhere" option needs. I want a way to remove several stored settings together in a single write. I also want one call that clears every stored credential. Existing calls must keep working unchanged.

Stored values in this class are handled one at a time. `deleteSetting` opens an editor, looks up the key through `getSettingKey`, and calls `remove` and then `commit` only when that key is not null. Removing the two Facebook values therefore means two editors and two commits. The account screen already does this, calling `deleteSetting` once for `FacebookExpires` and once for `FacebookToken`. Twitter is the same, since its token and secret are separate settings. If anything interrupts the process between those writes, the preferences file keeps a token without its partner.

The festival login already has the opposite pattern. `storeUserToken` writes token, uid and badge in one commit, and `clearUserToken` removes the same three keys in one commit. For the social settings there is no equivalent, and nothing removes everything together. Today a "sign out everywhere" option would have to call `clearUserToken` and then `deleteSetting` four more times. That is five separate writes, and the caller has to know which settings count as credentials.

I want two additions that rest on the mapping this class already owns. The first is a `deleteSettings` method. It takes the context followed by any number of `Setting` values and removes all of their keys in one commit. The second is `clearAllSettings`, which removes the festival token and the key of every `Setting` value in one commit.

Both need the same inner step: turn settings into keys and queue their removal on an editor without committing. I'll put that in a private helper, `removeSettingKeys`. It loops over the settings, asks `getSettingKey` for each key, calls `remove` on the ones that are not null, and returns how many keys it queued. The count lets `deleteSettings` skip the commit when nothing was queued. That matches today's `deleteSetting`, which only commits inside its `if (key != null)` branch.

Once that exists, `deleteSetting` can simply delegate to `deleteSettings(context, setting)`, so a single delete and a group delete follow one path. I checked that the delegation changes nothing a caller can observe. For a mapped setting, the old code removes the key and commits once; the new code queues the same key, counts one, and commits once. For an unmapped value, both leave the editor unused and do not commit. The editor is still created before the key lookup, as it is today. A null `Setting` also behaves as before. Today the `switch` in `getSettingKey` throws a NullPointerException on a null argument. The loop calls the same method with the same null, so the same exception comes out. I don't want to silently skip null elements, because that would hide a caller bug that currently surfaces.

The parameter order of `deleteSettings` is forced by varargs, which must come last. So it takes the context first, unlike `deleteSetting(Setting, Context)`. I'd rather accept that inconsistency than leave the existing signature out of step with its callers. A call with no settings gives an empty array, counts zero, and writes nothing. I'll also treat an explicitly null array as empty rather than failing in the loop, since "remove nothing" is the only sensible reading.

For `clearAllSettings`, I considered `SharedPreferences.Editor.clear()`. It is shorter, but it wipes the whole "user_preferences" file, including any key some other part of the app may have put there. These methods probably aren't the only writers. Removing only the keys this class knows keeps the clear-all scoped to credentials.

The key list comes from `Setting.values()` rather than being written out by hand, so a new enum value is covered without touching `clearAllSettings`. That only works if every value has a case in `getSettingKey`. Its comment already says the null branches are only reached for an unmapped value, so I'll extend that comment to state that the clear-all depends on the mapping and that a new setting needs a key there. `UserId` and `UserBadge` map to "myfestival_uid" and "myfestival_badge", so the values loop covers two of the three login keys. "myfestival_token" has no enum value, so I remove it explicitly before the loop. All of it goes into one commit.

Take a first example. Suppose the user signed in through `storeUserToken("t", "42", "b", context)`, and the app then saved a Facebook token, a Facebook expiry and a Twitter token. To sign out everywhere today, a caller needs `clearUserToken` plus three `deleteSetting` calls (four if the Twitter secret is also stored), each with its own commit. With the new code, `clearAllSettings(context)` queues "myfestival_token", then "twitter_secret", "twitter_token", "facebook_token", "facebook_expires", "myfestival_badge" and "myfestival_uid" in enum order, and commits once. Removing a key that is not present is harmless, so the missing Twitter secret doesn't matter. Afterwards `hasUserToken` returns false, `getUserToken` returns "", and `getSetting` returns "" for every setting.

For a second example, take the Facebook unlink. Today's two `deleteSetting` calls produce two commits. `deleteSettings(context, Setting.FacebookExpires, Setting.FacebookToken)` counts two keys and commits once, leaving the same final state.

One consequence for callers: after a clear-all, `getSetting(Setting.FacebookExpires, ...)` returns "". The Facebook screen parses that value with `Long.parseLong`, which throws on an empty string. That is exactly what happens after today's `deleteSetting(FacebookExpires)`, so the clear-all adds no new case. Still, whoever wires up a sign-out-everywhere option should check that the screen guards the parse. None of the existing calls change meaning: `clearUserToken`, `storeUserToken`, `getUserToken`, `hasUserToken`, `getSetting` and `saveSetting` stay as they are, and the stored key names and file name stay the same, so saved data keeps loading.

I'll also extend the class comment, which currently only says where values live, to mention that settings can be removed together and credentials cleared at once. That way the capability is discoverable without reading every method.

A test should cover several points. First, after `storeUserToken` and a few `saveSetting` calls, `clearAllSettings` leaves `hasUserToken` false and every `getSetting` returning "". Second, `deleteSettings` with two Facebook settings removes both and leaves the Twitter token in place. Third, `deleteSettings` with no arguments writes nothing. Fourth, `deleteSetting` still removes a single key exactly as before. A last check should save a value under a key outside the enum in the same preferences file and confirm it survives `clearAllSettings`.

@@ -5,6 +5,8 @@
 
 /**
  * All values live in the private "user_preferences" file.
+ * Several settings can be removed together in one write, and every stored credential can be
+ * cleared at once to sign the user out of all linked accounts.
  */
 public class UserSettings {
 	
@@ -19,6 +21,26 @@
 	
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Queues the keys of the given settings for removal on the editor without committing it.
+	 * @param editor The editor to queue the removals on.
+	 * @param settings The settings to remove.
+	 * @return The number of keys that were queued for removal.
+	 */
+	private static int removeSettingKeys(SharedPreferences.Editor editor, Setting... settings) {
+		int removed = 0;
+		if (settings != null) {
+			for (Setting setting : settings) {
+				String key = getSettingKey(setting);
+				if (key != null) {
+					editor.remove(key);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -83,7 +105,8 @@
 
 	/**
 	 * Every Setting value has a key, so the null branches below are only reached for an unmapped
-	 * value.
+	 * value. clearAllSettings relies on this mapping to find every stored value, so a new Setting
+	 * needs a key here.
 	 */
 	private static String getSettingKey(Setting setting) {
 		String returnValue = null;
@@ -111,11 +134,19 @@
 	}
 	
 	public static void deleteSetting(Setting setting, Context context) {
-        // get settings and edit them
+		deleteSettings(context, setting);
+	}
+
+	/**
+	 * Function that removes several settings in a single commit, so a linked account is never left
+	 * half removed. Settings without a key are skipped; nothing is written when none has a key.
+	 * @param context The context to use for the persistance of the settings.
+	 * @param settings The settings to remove.
+	 */
+	public static void deleteSettings(Context context, Setting... settings) {
+        // get settings and edit them, only save when something was removed
 		SharedPreferences.Editor editor = getPreferences(context).edit();
-		String key = getSettingKey(setting);
-		if (key != null) {
-			editor.remove(key);
+		if (removeSettingKeys(editor, settings) > 0) {
 	        editor.commit();
 		}
 	}
@@ -141,4 +172,17 @@
 		}
 	}
 
+	/**
+	 * Function that signs the user out of every linked account by removing the myfestival login
+	 * and all settings in one commit. Keys that this class does not know are left alone.
+	 * @param context The context to use for the persistance of the settings.
+	 */
+	public static void clearAllSettings(Context context) {
+        // get settings and edit them, then remove the token and every setting key in one save
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("myfestival_token");
+        removeSettingKeys(editor, Setting.values());
+        editor.commit();
+	}
+
 }
